The study shelf has no defined order. Each book carries a studyTime, but nothing turns it into an ordering, so each screen that lists books either keeps whatever order it received or sorts by its own rule. That rule can differ between screens and may not be stable when times are equal. We want one shared "most recently studied first" ordering that behaves predictably for ties and for books never studied. We also want a safe way to record a new study time that never moves a book back because of an older, late-arriving time.

The class is a plain holder for a shelf book. It is read from the study_book table and passed around in intents. Besides identity, it carries studyTime, a long that is written to and read from the Parcel in the same position. Nothing in the class says what studyTime is for beyond its name. The class offers no ordering. The only relation it defines is equals, which treats two instances as the same book when bookId and bookType match. Callers that want the shelf ordered by recent use probably each write their own comparison, or skip ordering altogether.

I want the ordering to live next to the field it depends on. I am adding a public static Comparator named RECENTLY_STUDIED_FIRST, declared beside CREATOR in the same anonymous-class style. It puts larger studyTime values first. I assume a larger value means a later study, which fits how the field is probably filled. When times tie, it falls back to bookSequence ascending, then bookId, then bookType. Ties are common because a new instance keeps studyTime at 0 until something sets it, so many never-studied books share the same value. The fallbacks make their order depend only on the books, not on the order the list was built in.

Making the class implement Comparable is the obvious alternative, but it would give the class a natural order that disagrees with equals. Two copies of the same book with different studyTime are equal, yet they must sort apart. A named comparator avoids that. It states its purpose, and it leaves room for other orderings later. I note in its comment that it is meant for sorting lists, not for keying sorted sets or maps, because it looks at more fields than equals does.

I write each comparison as explicit greater-than and less-than checks instead of Long.compare or Integer.compare. Subtraction could overflow for large longs, and the explicit form keeps the code free of API-level questions on older Android releases. The result is always -1, 0 or 1. It returns 0 only when studyTime, bookSequence, bookId and bookType all match, so the ordering is total and transitive.

The second piece is markStudied(long time). It moves studyTime forward only when the given time is larger than the current one. A book's time can be set from several places: the table, a returning intent, a service update. Without a guard, an older value that arrives late would push a book back down the shelf. Callers that really need to reset the value can still assign the public field directly, so nothing is taken away.

I also give studyTime a short doc comment. It states that a larger value means more recent, and that the value stays 0 on a new instance until it is set or marked. The comparator relies on both facts. The Parcel order, equals, hashCode and every existing field stay exactly as they are, so intents and stored rows are unaffected. Current callers keep compiling and behaving the same, because nothing they use changes.

For an example, take book A with studyTime 2000 and bookSequence 1, book B with studyTime 5000 and bookSequence 2, and book C with studyTime 0 and bookSequence 0. Today the class gives no order for them. With the comparator, they sort B, A, C. Now add D with studyTime 0 and bookSequence 3. It lands after C because its sequence is larger, whatever order C and D were inserted in. If markStudied(3000) is called on A, its studyTime becomes 3000. A later markStudied(1000) on A leaves it at 3000.

A test should sort a list built in several insertion orders and check that the result is always the same. It should check that two never-studied books follow bookSequence and then bookId. It should check that compare returns 0 only for fully matching key fields and changes sign when its arguments are swapped. It should check that markStudied ignores smaller or equal times and accepts larger ones. Finally, it should round-trip a marked book through a Parcel to confirm that studyTime survives unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A book on the study shelf: a row of the study_book table (StudyBookDao), handed between the
@@ -28,6 +30,10 @@
     public int resourceType;
     public int resourceFrom;
     public int resourceSize;
+    /**
+     * When the book was last studied; a larger value is more recent. Stays 0 on a new instance
+     * until it is set or marked with markStudied.
+     */
     public long studyTime;
 
     /** The school stage of the book (101 for the samples). */
@@ -51,6 +57,16 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Records a study of this book at the given time. The stored time only moves forward, so an
+     * older time arriving late never pushes the book back down the shelf.
+     */
+    public void markStudied(long time) {
+        if (time > studyTime) {
+            studyTime = time;
+        }
     }
 
     /**
@@ -133,6 +149,33 @@
     }
 
     /**
+     * Orders books for the shelf with the most recently studied first. Books with the same
+     * studyTime, such as ones never studied, follow bookSequence and then bookId and bookType, so
+     * the result does not depend on the order the list was built in.
+     * This ordering looks at more fields than equals, so use it to sort lists, not to key sorted
+     * sets or maps.
+     */
+    public static final Comparator<StudyBookInfo> RECENTLY_STUDIED_FIRST =
+            new Comparator<StudyBookInfo>() {
+                @Override
+                public int compare(StudyBookInfo lhs, StudyBookInfo rhs) {
+                    if (lhs.studyTime != rhs.studyTime) {
+                        return lhs.studyTime > rhs.studyTime ? -1 : 1;
+                    }
+                    if (lhs.bookSequence != rhs.bookSequence) {
+                        return lhs.bookSequence < rhs.bookSequence ? -1 : 1;
+                    }
+                    if (lhs.bookId != rhs.bookId) {
+                        return lhs.bookId < rhs.bookId ? -1 : 1;
+                    }
+                    if (lhs.bookType != rhs.bookType) {
+                        return lhs.bookType < rhs.bookType ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<StudyBookInfo> CREATOR = new Creator<StudyBookInfo>() {
